When a weather background cannot be loaded, the replacement has the wrong look: small cards get the full-size card clouds, and the info panel gets a card background. That same full card clouds image is also loaded on every call, even when it is not needed, and if it fails to load, the exception reaches the caller although the requested background is fine. A failed load should give the clouds background of the same kind, with the full card clouds as last resort. If none of these loads, callers should get null instead of an exception.

Both `getDrawableCardWeather` and `getDrawableWeatherInfor` start by loading `R.drawable.clounds_bg` into a local called `drawable`, and they return it only from the catch block. That one line causes two separate problems. It decides what the fallback looks like without regard to what the caller asked for, and it runs before the `try`, so nothing guards it.

The wrong look is easy to see. In the card method, the clouds branch already distinguishes `clounds_bg_s` from `clounds_bg` by `small`, but the catch block ignores `small` and always returns the full one. ListLocationAdapter passes `true` for its rows, so a row whose drawable fails to load gets the full background. In the info method, the existing comment even admits that a failure returns the large card clouds background rather than an info drawable, although `clounds_bg_infor` exists and is used in the last branch.

The position of the load is the more serious problem. If `clounds_bg` itself cannot be loaded, `getDrawable` throws outside the `try`, and the exception leaves the method before the id is even looked at. A call to the info method with 550 then fails although `rain_bg_infor` may be perfectly loadable. The fallback thereby adds a failure of its own to calls that would otherwise succeed. It also means that each small list row asks for a full-size background that it normally throws away.

Moving the eager line inside the `try` would not be enough. A broken `clounds_bg` would still prevent the requested drawable from being tried, and the catch block would have nothing to return. The fallback has to be loaded only after the requested drawable has failed, and that second load needs its own guard. Since both methods need this, I put it in one private function, `getFirstDrawable`, which takes the context and a list of resource ids, tries them in order and returns the first one that loads. A failure inside it is printed with `printStackTrace`, as the catch blocks do now.

The order of the candidates matters. Simply swapping `clounds_bg` for the matching clouds drawable would lose something that works today. Take the card method with id 804 and `small` true. If `clounds_bg_s` fails now, the caller still gets `clounds_bg`. With only `clounds_bg_s` as fallback, the same call would end with nothing. So the small card tries `clounds_bg_s` and then `clounds_bg`, and the info panel tries `clounds_bg_infor` and then `clounds_bg`. The full card has only `clounds_bg` to fall back on, so its replacement does not change.

For the info method, I can go a step further than patching the catch block. It has exactly one drawable per range, so the chain of conditions can pick a resource id, and a single call to `getFirstDrawable` can do all the loading, with the chosen id as the first candidate. The method then needs no `try` of its own. The comparisons keep their order and bounds: below 300, 500, 600 and 700, then exactly 800, then below 800, then the rest. In the card method I leave the `try` in place and change only what happens after a failure, because each of its branches may also choose by `small`, and rewriting them would not improve the fallback.

Two examples show the difference. Call the info method with 550 while `rain_bg_infor` cannot be loaded: today the result is `clounds_bg`, and afterwards it is `clounds_bg_infor`. Call it with 550 while only `clounds_bg` is broken: today the call throws, and afterwards it returns `rain_bg_infor`, because the broken resource is never requested. For the card method with 800 and `small` true, a failure of the clear drawable gives `clounds_bg` today and `clounds_bg_s` afterwards.

One outcome is new for callers: when every candidate fails, the result is null. Today a broken `clounds_bg` always throws. Both methods already declare `Drawable?`, so the signatures stay as they are. The fragment passes the result to `setImageDrawable`, and the adapter assigns it to `background`; both accept null and simply show no image. For a decorative background, that is better than losing the screen. If `context.resources` is null, the safe call still yields null, and `getFirstDrawable` returns that at once without trying further ids.

There is a small redundancy when the requested drawable is already the matching clouds one. For 804 in the info panel, `clounds_bg_infor` is tried twice before `clounds_bg` if it fails, so its stack trace is printed twice. I accept that, because filtering duplicates would add code to a path that should hardly ever run. The catch still covers `Exception` only, so an `OutOfMemoryError` goes through to the caller as it does now.

The comments have to follow the behaviour. The two notes about loading the fallback up front become false and go away with the code they describe. The file header describes how ids map to drawables, so it is the right place to state the fallback order and the null result. The unused `small` parameter of the info method stays, since removing it would break any caller that passes it.

A test should use a `Context` whose `Resources` throws `Resources.NotFoundException` for chosen ids. It should pin down that a failed small card gives `clounds_bg_s`, that a failed info drawable gives `clounds_bg_infor`, and that both reach `clounds_bg` when the matching clouds drawable fails too. It should also check that a broken `clounds_bg` does not disturb a call whose own drawable loads, that `clounds_bg` is not requested in a successful call for 550, and that the result is null when nothing loads. Info lookups at 299, 300, 799, 800 and 801 would guard the bounds of the rewritten chain.

@@ -2,7 +2,9 @@
  * Maps a numeric weather condition id to a background drawable. One method serves weather cards,
  * with a full or small variant, and the other serves the info panel. Both test the same ranges in
  * the same order: below 300, 300 to 499, 500 to 599, 600 to 699, exactly 800, then 700 to 799, and
- * anything above 800 falls through to the clouds drawable.
+ * anything above 800 falls through to the clouds drawable. A drawable that cannot be loaded is
+ * replaced by the clouds drawable of the same kind, then by the full card clouds drawable. The
+ * result is null when none of these loads.
  */
 package com.fenrilor.docbao24h.util
 
@@ -13,9 +15,6 @@
 class ViewUtils {
     companion object {
         fun getDrawableCardWeather(id: Int, context: Context, small: Boolean): Drawable? {
-            // Loaded before the try and returned only when a lookup below throws; no other path
-            // returns it.
-            val drawable = context.resources?.getDrawable(R.drawable.clounds_bg)
             try {
                 // Order matters: 800 is tested before the below-800 check, so 721 reaches the
                 // atmosphere branch, 800 gets clear and 804 gets clouds. Negative ids land in the
@@ -65,38 +64,50 @@
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
-                return drawable
+                // A small card keeps a small background as long as that one can be loaded.
+                return if (small) {
+                    getFirstDrawable(context, R.drawable.clounds_bg_s, R.drawable.clounds_bg)
+                } else {
+                    getFirstDrawable(context, R.drawable.clounds_bg)
+                }
             }
 
         }
 
         fun getDrawableWeatherInfor(id: Int, context: Context, small: Boolean): Drawable? {
-            // This is the same fallback as in the card method, so a failure here returns the large
-            // card clouds background rather than an info drawable.
-            val drawable = context.resources?.getDrawable(R.drawable.clounds_bg)
-            try {
-                // Uses the same ranges as getDrawableCardWeather with one drawable per range; for
-                // example, 550 returns rain_bg_infor.
-                return if (id < 300) {
-                        context.resources?.getDrawable(R.drawable.storm_ng_infor)
-                } else if (id < 500) {
-                        context.resources?.getDrawable(R.drawable.drizze_bg_infor)
-                } else if (id < 600) {
-                        context.resources?.getDrawable(R.drawable.rain_bg_infor)
-                } else if (id < 700) {
-                        context.resources?.getDrawable(R.drawable.snow_bg_infor)
-                } else if (id == 800) {
-                        context.resources?.getDrawable(R.drawable.clear_bg_infor)
-                } else if (id < 800) {
-                        context.resources?.getDrawable(R.drawable.atmo_bg_infor)
-                } else {
-                        context.resources?.getDrawable(R.drawable.clounds_bg_infor)
+            // Uses the same ranges as getDrawableCardWeather with one drawable per range; for
+            // example, 550 returns rain_bg_infor.
+            val drawableId = if (id < 300) {
+                R.drawable.storm_ng_infor
+            } else if (id < 500) {
+                R.drawable.drizze_bg_infor
+            } else if (id < 600) {
+                R.drawable.rain_bg_infor
+            } else if (id < 700) {
+                R.drawable.snow_bg_infor
+            } else if (id == 800) {
+                R.drawable.clear_bg_infor
+            } else if (id < 800) {
+                R.drawable.atmo_bg_infor
+            } else {
+                R.drawable.clounds_bg_infor
+            }
+            return getFirstDrawable(
+                context, drawableId, R.drawable.clounds_bg_infor, R.drawable.clounds_bg
+            )
+        }
+
+        // Tries the resources in the given order and returns the first one that loads, or null when
+        // every one of them throws.
+        private fun getFirstDrawable(context: Context, vararg drawableIds: Int): Drawable? {
+            for (drawableId in drawableIds) {
+                try {
+                    return context.resources?.getDrawable(drawableId)
+                } catch (t: Exception) {
+                    t.printStackTrace()
                 }
-            } catch (t: Exception) {
-                t.printStackTrace()
-                return drawable
             }
-
+            return null
         }
 
     }
